The Find screen fetches its tag list once, when the view is created, and there is no way to reload it later. Newly added tags only appear after the screen is rebuilt. Calling the tab setup a second time would also be wrong: it appends a second set of tabs, swaps in a fresh adapter and stacks duplicate listeners.

The Find screen should offer a refresh that fetches the tags again and rebuilds the tab strip and pages in place. The tag the user is looking at should stay selected, and its page should be kept, when the new list still contains that tag.

Today `initViews` binds `tabLayout` and `viewPager` and calls `loadTags`, which enqueues a `TagsCallback`. That callback stores the reply in `tags` and then calls `setupTabs`. `setupTabs` assumes it runs once on an empty strip. It loops over `tags` and calls `addTab` for each one without clearing anything first. It always builds a new `FindPagerAdapter` and hands it to `setAdapter`. Each time it runs it attaches another `FindTabSelectedListener` and another `FindPageChangeListener`. Nothing in the class can start `loadTags` again, so the tag list is fixed for the life of the view.

There are two gaps: no entry point for a reload, and a `setupTabs` that cannot run twice. Take a first reply of cats, dogs, birds. A second reply of new, cats, dogs would leave six tabs in the strip while the pager shows three pages. The user would also be thrown back to the first page, and every tab tap would pass through two listener pairs. Adding a public entry point alone would expose all of that, so `setupTabs` has to become a real rebuild.

The adapter has a quieter problem. `getCount` and `getItem` read `tags` directly, and `TagsCallback` replaces `tags` before it calls `setupTabs`; the class comment says the setup call runs on the UI thread. On a second reply there is a window where the adapter already reports the new count but the ViewPager has not been told. A layout pass in that window makes ViewPager complain that the adapter changed without `notifyDataSetChanged`. I therefore give the adapter its own snapshot, `pageTags`. It is copied from `tags` inside `setupTabs` immediately before the adapter is created or notified, so the count the pager sees only changes at the moment it is told. The comment on `tags` that says the adapter's `getCount` reads it becomes false and has to be reworded.

For the rebuild I considered always throwing the adapter away and calling `setAdapter` with a new one, as the first run does. It is simpler, but `FragmentPagerAdapter` names its child fragments by `getItemId`, which defaults to the position. After a reorder, position 2 would find the fragment created for birds and show it under the dogs tab. Keeping the first adapter and calling `notifyDataSetChanged` works only if ids follow tags rather than positions. `getItemPosition` must also return `POSITION_NONE`, so every page is re-instantiated and matched again by id.

I keep the ids in a `tagIds` map owned by the fragment. Ids are assigned in list order inside `setupTabs`, and only for tags not seen before. On the first reply cats, dogs, birds get 0, 1, 2. Those equal the positions, so page naming on first load, and on a restore with the same list, matches today's default. After new, cats, dogs arrives, new gets 3. The page at index 2 asks for dogs and gets id 1, and the existing dogs fragment is found again instead of a birds one. The map lives as long as the fragment, like the child fragment manager, not just the view. It is never cleared.

Selection has to survive the rebuild. Because `tags` has already changed when `setupTabs` runs, the tag on screen comes from the old `pageTags` at `viewPager.getCurrentItem()`, bounds checked. In the example that is dogs at index 1, and dogs sits at index 2 in the new list. If the tag is gone, or nothing was built yet, the target is index 0 while the list is not empty. Before adding any tabs I remove both old listeners and call `removeAllTabs`. I then add the new tabs, set the pager with `setCurrentItem(restored, false)` and select the matching tab, and only then attach fresh listeners. Doing it in that order means the two widgets are put in step directly. The alternative is hoping that a page-change event fires, and it does not when the index happens not to move. Falling back to 0 also matters because `addTab` on an empty strip selects the first tab, while the pager might otherwise be left clamped on some other index.

The public entry point, `refreshTags`, calls `loadTags` when the views are bound, meaning `tabLayout` is not null. Before that, `initViews` does the load anyway. `pendingTab` needs one thought. `TagsCallback` probably re-applies `pendingTab` after `setupTabs` whenever it is not -1, and `selectTab` never clears it. A refresh would then snap the user back to whatever index was once requested. When pages already exist, any pending request has been applied, so `refreshTags` resets `pendingTab` to -1 in that case. If a refresh is started before the first reply, the pending index is kept and still applied as before. `selectTab` itself stays as it is, so `MainActivity` calling it on a fresh `FindFragment` behaves exactly as today.

View recreation is the other case the rebuild touches. `initViews` can run again on a new root with the same fragment instance, and `pagerAdapter` and the listener fields would still point at objects tied to the old views. The new code would then call `notifyDataSetChanged` on an adapter the new ViewPager never received. `initViews` therefore clears `pagerAdapter`, `pageTags` and both listener fields before loading, so the next `setupTabs` treats the new views as a first build.

The new listener fields are typed as `FindTabSelectedListener` and `FindPageChangeListener`, which are built with the same one-argument constructor as now, so that `removeOn…` accepts exactly what `addOn…` got. New imports are `ArrayList`, `HashMap` and `Map`. The file header comment has to describe the rebuild and the refresh entry point instead of a one-time fill.

Tests should pin down a few things. Running `setupTabs` twice, first with cats, dogs, birds, then with new, cats, dogs while on index 1, should leave three tabs and a page count of three. Tab and page should both end up on index 2, with one listener of each kind attached, and `getItemId(2)` should be 1. A second reply that drops the shown tag should land on tab and page 0. An empty second reply should leave no tabs, a count of zero and no exception. On a first load, `getItemId(i)` should equal `i` for every position. A refresh after the pages exist should not be overridden by an earlier `selectTab` index.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab strip and a swipeable set of pages from a tag list fetched over the network, with
- * one PhotoListFragment per tag. initViews binds the views and starts the request. TagsCallback
- * stores the parsed list in tags and then calls setupTabs on the UI thread, which fills tabLayout,
- * attaches the adapter and wires two listeners that keep tab and page selection in step. A tab
- * index requested through selectTab before the tags arrive is held in pendingTab, and TagsCallback
- * applies it once the pages exist.
+ * one PhotoListFragment per tag. initViews binds the views and starts the request, and
+ * refreshTags starts it again later. TagsCallback stores the parsed list in tags and then calls
+ * setupTabs on the UI thread, which rebuilds tabLayout, attaches or updates the adapter and wires
+ * two listeners that keep tab and page selection in step. A rebuild keeps the tag that was showing
+ * selected when the new list still has it. A tab index requested through selectTab before the tags
+ * arrive is held in pendingTab, and TagsCallback applies it once the pages exist.
  */
 package com.elnolin.gallery.fragment;
 
@@ -20,16 +21,30 @@
 import com.elnolin.gallery.base.ApiClient;
 import com.elnolin.gallery.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindFragment extends BaseFragment {
 
     private FindPagerAdapter pagerAdapter;
     /**
-     * Null until TagsCallback sets it. setupTabs and the adapter's getCount both read it, so
-     * neither may run before a successful reply.
+     * Null until TagsCallback sets it. setupTabs reads it, so it may not run before a successful
+     * reply.
      */
     List<String> tags;
+    /**
+     * The tags the tabs and pages were last built from. The adapter reads only this copy, so a new
+     * reply in tags does not change the page count before setupTabs tells the ViewPager.
+     */
+    private List<String> pageTags;
+    /**
+     * Stable page id per tag, so a tag keeps its page fragment when the list is rebuilt.
+     */
+    private final Map<String, Long> tagIds = new HashMap<>();
+    private FindTabSelectedListener tabSelectedListener;
+    private FindPageChangeListener pageChangeListener;
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -44,23 +59,78 @@
                 .enqueue(new TagsCallback(this));
     }
 
+    /**
+     * Fetches the tag list again. The tabs and pages are rebuilt when the reply arrives, and the
+     * tag that is showing stays selected if the new list still contains it.
+     */
+    public void refreshTags() {
+        if (tabLayout == null) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            pendingTab = -1;
+        }
+        loadTags();
+    }
+
     final void setupTabs() {
+        String shownTag = null;
+        if (pagerAdapter != null && pageTags != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < pageTags.size()) {
+                shownTag = pageTags.get(current);
+            }
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        tabLayout.removeAllTabs();
         for (String tag : tags) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tag);
             tabLayout.addTab(tab);
+            if (!tagIds.containsKey(tag)) {
+                tagIds.put(tag, (long) tagIds.size());
+            }
         }
-        pagerAdapter = new FindPagerAdapter(getChildFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.addOnTabSelectedListener(new FindTabSelectedListener(this));
-        viewPager.addOnPageChangeListener(new FindPageChangeListener(this));
+        pageTags = new ArrayList<>(tags);
+        if (pagerAdapter == null) {
+            pagerAdapter = new FindPagerAdapter(getChildFragmentManager(),
+                    FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        int restored = shownTag == null ? -1 : pageTags.indexOf(shownTag);
+        if (restored < 0) {
+            restored = 0;
+        }
+        if (restored < pageTags.size()) {
+            viewPager.setCurrentItem(restored, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(restored);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        tabSelectedListener = new FindTabSelectedListener(this);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        pageChangeListener = new FindPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     protected void initViews(View rootView) {
         tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.viewpage);
+        // A recreated view starts without an adapter or listeners; nothing tied to the old views
+        // carries over.
+        pagerAdapter = null;
+        pageTags = null;
+        tabSelectedListener = null;
+        pageChangeListener = null;
         loadTags();
     }
 
@@ -89,12 +159,22 @@
 
         @Override
         public int getCount() {
-            return tags.size();
+            return pageTags.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return PhotoListFragment.newTagInstance(tags.get(position));
+            return PhotoListFragment.newTagInstance(pageTags.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tagIds.get(pageTags.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
 }
